On the wallet's form screens the submit button stays live after it is tapped, and nothing shows that a request is under way. A second tap before the service has answered runs the screen's action again, which on the red packet and transfer screens can send money twice.

While a submission waits for its answer, the button should be visibly disabled and further taps should do nothing. It should become usable again when the answer arrives, success or error, or when the user changes an input. Screens must need no changes, and result texts should stay as they are.

The click handler treats every tap on the submit button the same way: it blanks the result line and calls submit(). Nothing records that an earlier tap is still waiting for the service. The callback built by resultTo() is the only thing that learns of the answer, and it only writes the result line and runs onDone. So between tap and answer the form looks idle and accepts the same order again.

That matters because of what submit() leads to. The red packet and transfer screens hand the resultTo() callback straight to sendPacket. If the user taps twice before the first answer, today's code calls submit() twice, builds two callbacks and asks for two sends. The blank result line even encourages the second tap, since it looks as if nothing happened. With the new code the first tap leaves the button disabled and the second one never reaches submit(), so there is one send.

I want the fix here and not in each screen, because this class owns both the button and the callback. The difficulty is that submit() returns nothing, so the base class can't ask whether a request really started. A screen may check its input, complain and return. Disabling the button on every tap would then leave the form dead after a simple typing mistake. What does signal a request is that the screen asks for a callback through resultTo() while submit() is running. I use that as the trigger: a submitting flag is set around the call, and a callback made under it becomes the awaited one and disables the button. A callback made at any other time doesn't touch the button.

A callback can still be made and never used. The bank card screen keeps its callback in a local variable, so it may well build it before it has finished checking the fields. If such a check fails, no answer will ever come. This is why changing either input also frees the button: a user who has to correct a field gets it back at the first keystroke. It is sensible for the ordinary case too, because a changed amount is a new order and not an accidental repeat. Whether any screen can drop the callback and expect a retry with the same inputs still has to be checked.

Once editing can free the button, two answers may be outstanding, so a plain boolean isn't enough. Say the user submits 10, changes it to 12 and submits again, and then the first request fails. With a boolean, that late failure would enable the button while the order for 12 is still open. I therefore remember the callback object itself, and an answer frees the button only if it is the awaited one. The late answer still writes its message and, on success, still runs onDone, exactly as now.

The order inside the callback needs some care. The button is freed before onDone runs, so if a screen's onDone disables the button or closes the form, that decision stands. An answer delivered synchronously, inside submit(), also works: the callback is already registered and the button already disabled when the screen receives it, so the answer simply undoes both. For an error the visible result is the same msg text as before, with the button enabled beside it.

Disabling the view is the part the user sees, but I don't rely on it alone. A click that is already queued when the first one runs can still reach the listener, so the handler also checks that no answer is awaited before it clears the result line and calls submit(). The back button keeps its own branch and works throughout the wait.

The freeing step does nothing when no answer is awaited. That keeps the input listener harmless when a screen fills in a field from initForm(), and it won't enable a button that a screen disabled for its own reasons. One limit remains: the state belongs to the activity instance, so a form recreated during a wait starts with a live button, as it does today. The answer goes to the old instance, and keeping the new one locked would mean waiting for something it never receives.

A test with a small subclass that keeps its callback should pin these cases: two clicks before the answer call submit() once; onSuccess and onError each allow another click; a submit() that never calls resultTo() leaves the button enabled; changing either input enables it; and an answer to an earlier submission leaves a newer one waiting.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,27 @@
     protected Button btnSubmit;
     protected RedPacketInfo info;
 
+    /** True while submit() runs: a callback made then belongs to that submission. */
+    private boolean submitting;
+    /** The callback whose answer the form waits for, null when none is due. */
+    private RPValueCallback<String> awaited;
+
+    /** A changed input makes a new submission, so it need not wait for the old answer. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            allowSubmit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +56,8 @@
         etSecond = (EditText) findViewById(R.id.rp_et_second);
         btnSubmit = (Button) findViewById(R.id.rp_btn_submit);
         btnSubmit.setOnClickListener(this);
+        etFirst.addTextChangedListener(inputWatcher);
+        etSecond.addTextChangedListener(inputWatcher);
         findViewById(R.id.rp_iv_back).setOnClickListener(this);
         initForm();
     }
@@ -51,25 +76,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rp_iv_back) {
             finish();
-        } else if (v.getId() == R.id.rp_btn_submit) {
+        } else if (v.getId() == R.id.rp_btn_submit && awaited == null) {
             tvResult.setText("");
+            submitting = true;
             submit();
+            submitting = false;
         }
     }
 
-    /** Shows the service's answer; on success runs onDone. */
+    /** Ends the wait for an answer, if there is one, and enables the button again. */
+    private void allowSubmit() {
+        if (awaited == null) return;
+        awaited = null;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows the service's answer; on success runs onDone. When called from submit(), the button
+     * stays disabled until the answer comes or an input changes.
+     */
     protected RPValueCallback<String> resultTo(final Runnable onDone) {
-        return new RPValueCallback<String>() {
+        RPValueCallback<String> answer = new RPValueCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                if (awaited == this) allowSubmit();
                 tvResult.setText(R.string.rp_done);
                 if (onDone != null) onDone.run();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (awaited == this) allowSubmit();
                 tvResult.setText(msg);
             }
         };
+        if (submitting) {
+            awaited = answer;
+            btnSubmit.setEnabled(false);
+        }
+        return answer;
     }
 }
